A tab stop created in code cannot be given a position or a leader character, so a default-constructed one writes its style:position with no value. Index templates need a way to build a tab stop with both set, and to read them back.

The no-argument constructor only calls init(). Position and leader character are private with no way to set or read them. They get values only from parsing. Index templates create such tab stops with new TabStopElement() when they make a fresh entry. writeElement always writes style:position from this.position, so a tab stop made that way writes its position from a null string. Code that reads an existing tab stop, such as a template that casts an item's value to TabStopElement, also has no way to get at what was parsed.

I want a second constructor that takes a position string and a leader character, plus read access to both. Public setters would let a shared instance change after it is placed in a template. A constructor keeps the object fixed once built, which suits how the templates use it. The position stays a raw string because parsing keeps it raw. The type stays at its reset value, since nothing here asks to change it.

The new constructor calls init() first and then assigns the two fields. init() probably resets the attributes, and resetAttributes clears the leader character, so assigning first would be overwritten. A leader of 0 keeps the existing meaning of no leader. A null position behaves the same as the default constructor does today. The getters return the fields unchanged. For a parsed element they give back exactly what parseAttributes stored. For a default one they give a null position and a 0 leader. Existing constructors and what they write are untouched.

For example, new TabStopElement() writes style:position with a null value now and still does. new TabStopElement("2.5cm", '.') writes style:position as "2.5cm", and getLeaderChar() returns '.'. A test should build the element with the new constructor, write it, and check the position attribute. It should also check that a tab stop parsed from XML reports the same position through getPosition().

@@ -28,6 +28,16 @@
 	public TabStopElement()
 	{
 		init();
+	}
+
+	/**
+	 * Creates a tab stop at the given position; a leader character of 0 means no leader.
+	 */
+	public TabStopElement(String position, char leaderChar)
+	{
+		init();
+		this.position = position;
+		this.leaderChar = leaderChar;
 	}
 
 	public TabStopElement(XmlReader xmlReader)
@@ -155,6 +165,22 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Returns the position exactly as read or given, or null if none was set.
+	 */
+	public String getPosition()
+	{
+		return this.position;
+	}
+
+	/**
+	 * Returns the leader character, or 0 if the tab stop has no leader.
+	 */
+	public char getLeaderChar()
+	{
+		return this.leaderChar;
+	}
+
 	@Override
 	protected void initChildren()
 	{
